The health manager team chat page handles failures around service packs badly. When the user taps 患者服务包 and the result comes back null, nothing happens, so the tap looks ignored. When the single returned pack has a null id, the page crashes instead of showing the error toast that an id of -1 gets. An unrecognised image action only says 请重试, without saying what to retry. Each of these cases should end in a toast that names what went wrong, and should log enough detail to diagnose it. An old null result that is delivered again without a tap should stay silent.

The service pack observer only acts inside `if (it != null)`, and that `if` has no `else`. A null in `servicePackResult` therefore produces no toast, no navigation and no log line. From the user's side, the toolbar action was tapped and the page did not react. A null is probably what the view model posts when the query fails, since an empty list already has its own toast, 暂无服务包. That meaning still has to be checked in `queryServicePackList`.

The second gap is worse, because it ends in a crash. For a list of one, the code compares `healthServicePack.id != -1L` and then reads `healthServicePack.id!!` while building the route arguments. A null id is not equal to -1, so it passes the check that is meant to catch invalid ids, and the `!!` throws a `NullPointerException` as long as the fragment has an activity. The error toast in the `else` branch exists for exactly this sort of bad data, but a null id never reaches it.

The third case is the `else` branch of the image action observer. It shows 请重试 and nothing more, so the user is not told what should be retried. The value that fell through is not recorded either, although the album branch just above writes a log line with `JkysLog.d`. If an unexpected action value ever arrives, there is nothing to identify it by.

For the pack id, I make one check cover both invalid forms: `packId == null || packId == -1L`. Keeping the old condition and replacing `!!` with a default of -1 would stop the crash, but it would send the detail route an id that the page itself considers invalid. Checking first and returning early also lets Kotlin smart-cast `packId` to a non-null `Long`, so the route arguments no longer need an assertion.

I move this step into a private `openServicePackDetail`, which takes only the id. The observer is already nested several levels deep, and another condition there would make the routing by list size harder to follow. The route, the two argument keys and the page type 1001 stay as they are, because the Flutter side depends on them. A fragment without an activity still opens nothing, as before.

The null result needs more care than a plain `else` with a toast. `servicePackResult` is observed like a `LiveData`, and a `LiveData` delivers its last value again to a new observer. If the last value is null and the page is recreated with the same view model, an unconditional toast would report a failure to a user who has not tapped anything. The view model might also reset the value to null after use, which would look the same to the observer.

So the page remembers whether a tap is waiting for an answer. The click listener sets `servicePackQueryPending` before it calls `queryServicePackList()`, because the view model may post a value synchronously. The observer copies the flag into `answersTap` and clears it on every delivery, whether the value is null or not. Only a null that arrives while the flag is set is reported as a failed query.

This flag has limits that I accept. If the user taps twice quickly, the first delivery clears the flag, and a null for the second query stays silent, as any null does today. A page recreated while a query is running also starts with the flag unset. A counter would cover the double tap, but it could drift if a query never posts a result, and then an unrelated null would trigger the toast. Missing a message in a rare case seems better than showing a false one.

Some example inputs show the difference. A single pack with id 42 opens the detail route with order id 42 both today and afterwards. A single pack with id -1 shows 获取服务包信息错误,请重试 in both cases, and now also logs the value. A single pack with a null id crashes today, and afterwards shows that same toast and logs `service pack has no usable id: null`. A null result after a tap shows nothing today, and afterwards shows 获取服务包列表失败,请重试.

For image actions, the new text is 无法识别的图片操作,请重试, and the log line contains the value that did not match. I keep the toast for every value that falls through, including null, because the present `else` already treats them all alike. All three failures go through one small private function, `showErrorWithLog`, so a toast for the user always comes with a detail for the developer. It uses the same `JkysLog.d` call and tag as the existing logging, and the technical detail stays out of the toast.

I leave lists of two or more packs alone. They go to `ServicePackListDialog` whole, and filtering out entries with bad ids here would hide packs from the user without any explanation. Whether the dialog checks ids when an entry is chosen is a separate question. The empty list keeps its current message, since having no packs is a normal answer and not an error. `HealthManagerTeamChatActivity` uses this page as a type argument of `BaseChatActivity`, and it is not affected because the class declaration does not change.

A test should pin down the single pack cases with ids 42, -1 and null, checking that only 42 opens the route and that the other two show the error toast. It should deliver null once after a tap and expect the list failure toast, then deliver null again without a tap and expect no toast. It should also check that a non-null result clears the pending state, so that a later null stays silent. One unknown image action is enough to confirm the new text and the logged value.

@@ -4,6 +4,8 @@
  * manager page type. initObservables runs the base observers and then reacts to three view model
  * streams. These are whether the bottom input area is shown, the service pack list, and image
  * actions, which are used only for tracking. The service pack result picks its route by list size.
+ * A failed service pack query, a single pack without a usable id and an unknown image action each
+ * end in an error toast and a log line.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.healthmanagerteam
 
@@ -26,6 +28,10 @@
  * 健康管家团队IM
  */
 class HealthManagerTeamChatPage : ChatPage<HealthManagerTeamChatViewModel>() {
+    // True from a tap on the service pack action until the next result arrives. It lets the
+    // observer tell a failed query from an old null result that is delivered again.
+    private var servicePackQueryPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
         // Records a page view tracking event on every resume, after the base handling.
@@ -47,32 +53,16 @@
             }
         }
         viewModel.servicePackResult.observe(this) {
+            // Any result, null or not, settles the pending tap.
+            val answersTap = servicePackQueryPending
+            servicePackQueryPending = false
             if (it != null) {
                 // Routing by size: an empty list shows a toast, one pack opens its detail page
                 // directly, and two or more open ServicePackListDialog with the whole list.
                 if (it.size <= 0) {
                     ZernToast.showToast("暂无服务包")
                 } else if (it.size == 1) {
-                    //跳转到服务包详情
-                    val healthServicePack = it[0]
-                    // An id of -1 is treated as invalid. For example, a single pack with id 42
-                    // opens the Flutter detail route with order id 42 and page type 1001, while id
-                    // -1 only shows an error toast.
-                    if (healthServicePack.id != -1L) {
-                        // Nothing is opened while the fragment has no activity.
-                        activity?.let { activity ->
-                            PageRouter.openPageByUrl(
-                                activity,
-                                "flutter://zySpecialDiseasePatientsServiceDetail",
-                                mapOf(
-                                    "key_special_disease_service_order_id" to healthServicePack.id!!,
-                                    "key_special_disease_service_page_type" to 1001L
-                                )
-                            )
-                        }
-                    } else {
-                        ZernToast.showToast("获取服务包信息错误,请重试")
-                    }
+                    openServicePackDetail(it[0].id)
                 } else {
                     activity?.let { activity ->
                         ServicePackListDialog.newInstance(it)
@@ -83,6 +73,12 @@
                     }
 
                 }
+            } else if (answersTap) {
+                // A null that nobody asked for stays silent; after a tap it is a failed query.
+                showErrorWithLog(
+                    "获取服务包列表失败,请重试",
+                    "service pack query returned null"
+                )
             }
         }
 
@@ -98,7 +94,10 @@
                     JkysLog.d("HealthManagerTeamChatPage", "IMAGE_ACTION_ALBUM")
                     TrackerController.pushEvent("zyys-click-packagecenter-healthmanager-IM-details-photo")
                 }
-                else -> ZernToast.showToast("请重试")
+                else -> showErrorWithLog(
+                    "无法识别的图片操作,请重试",
+                    "unknown image action: $it"
+                )
             }
         }
     }
@@ -109,6 +108,8 @@
             .setRightSecText("患者服务包")
         contentView.findViewById<CustomToolbar>(R.id.toolbar)
             .setRightSecondAreaClickListener {
+                // Set before the query, so that a result posted at once still counts as its answer.
+                servicePackQueryPending = true
                 viewModel.queryServicePackList()
                 TrackerController.pushEvent("zyys-click-packagecenter-healthmanager-IM-detail-package")
             }
@@ -117,4 +118,37 @@
         imVoiceManager.pageType = ChatPage.PAGETYPE_HEALTH_MANANGER_CHAT
         imEmojiManager.pageType = ChatPage.PAGETYPE_HEALTH_MANANGER_CHAT
     }
+
+    /**
+     * 跳转到服务包详情
+     */
+    private fun openServicePackDetail(packId: Long?) {
+        // A missing id and an id of -1 are both invalid. For example, a pack with id 42 opens the
+        // Flutter detail route with order id 42 and page type 1001, while a null id or -1 only
+        // shows an error toast.
+        if (packId == null || packId == -1L) {
+            showErrorWithLog(
+                "获取服务包信息错误,请重试",
+                "service pack has no usable id: $packId"
+            )
+            return
+        }
+        // Nothing is opened while the fragment has no activity.
+        activity?.let { activity ->
+            PageRouter.openPageByUrl(
+                activity,
+                "flutter://zySpecialDiseasePatientsServiceDetail",
+                mapOf(
+                    "key_special_disease_service_order_id" to packId,
+                    "key_special_disease_service_page_type" to 1001L
+                )
+            )
+        }
+    }
+
+    // Shows the message to the user and keeps the technical detail for the log.
+    private fun showErrorWithLog(message: String, detail: String) {
+        JkysLog.d("HealthManagerTeamChatPage", detail)
+        ZernToast.showToast(message)
+    }
 }
